The vertical scroll bar's thumb only ever paints the center texture, stretched over the whole thumb as a rounded fill. The up and down thumb images are loaded with every UI instance but never drawn, so the thumb has no distinct ends and the styling the images were made for never appears. The thumb should show the up image at its top, the down image at its bottom, and the center texture repeated between them. When the cap images are missing, it should look as it does today.

A few edge cases need defined behaviour. On a short scroll bar the caps should shrink in proportion rather than overlap. The thumb should not be allowed to get shorter than its caps unless the track forces it. A thumb too narrow for its side insets should paint nothing.

Today paintThumb moves the origin to the thumb bounds and fixes a side inset of 3 pixels. It then makes one call to fillTexture with thumbCenterBuf, starting at y = upHeight and with height thumbBounds.height - upHeight * 2. Because upHeight is the literal 0, that is simply the full thumb height. The rounded flag is true, so the center texture fills a rounded rectangle over the entire thumb. The fields thumbUpBuf and thumbDownBuf are loaded next to thumbCenterBuf and are never read anywhere in the painting code. The upHeight variable and the "upHeight * 2" arithmetic look like a placeholder for caps that were meant to come later. The local w is also unused.

What I want is a three-part thumb. The up cap is drawn at its natural height across the inset width at the top. The down cap is drawn the same way at the bottom. The center texture fills only the band between them. The cap heights come from the images themselves. Only the width is stretched to the inset width, which matches how fillTexture already treats the center: its anchor is as wide as the fill and as tall as the image, so it stretches horizontally and repeats vertically.

For the caps I prefer a plain drawImage scaled to the target rectangle over fillTexture. A cap must not repeat. If fillTexture were given a band taller than the cap image, it would tile it. drawImage also leaves the Paint of g2 alone, although paintThumb restores oldPaint at the end anyway. I put this in a small private static drawCap helper. It does nothing when the image is null or the target rectangle has no area, so a missing or squeezed-to-zero cap is simply skipped.

I also need the height a cap claims. A second helper, capHeight, returns 0 when the image is null or has a non-positive width or height, and otherwise the image height. This uses the same validity test fillTexture uses for its own image, so "missing" means the same thing for caps and center. Its main effect is backward compatibility. With no cap images, both heights are 0, the center band is the whole thumb, and the drawing is what it is now.

The rounded corners need a decision. fillRoundRect rounds all four corners, so a rounded center meeting a cap would leave notches at the joins. I therefore round the center only when both cap heights are 0, the case that reproduces today's look. Otherwise the center is a plain rectangle whose ends sit flush against the caps. If only one cap exists, the center's other end is square. That is acceptable, because a half-rounded fill is not something fillTexture can produce without new drawing code, and it is a configuration the shipped images probably do not use.

Short thumbs are the main edge case. If the two caps together are taller than the thumb, drawing them at natural height would make them overlap and the center height would go negative. In that case I split the thumb height between the caps in proportion to their natural heights. upHeight becomes thumbHeight * upHeight / (upHeight + downHeight) in integer arithmetic, and downHeight takes the remainder, so the two always add up to exactly thumbHeight and the center gets 0. The division is safe because that branch runs only when the sum exceeds thumbHeight. thumbHeight is positive because an empty rectangle already returned early, so the sum is positive too. The center is drawn only when its height is above 0.

Take a worked example, supposing the cap images are 4 pixels tall each and the thumb is 17 wide and 40 tall. Today the center texture fills a rounded 11 by 40 area at x = 3. With the new code the up cap is drawn at 11 by 4 at y = 0, the center fills a plain 11 by 32 rectangle from y = 4, and the down cap is drawn at 11 by 4 at y = 36. Now squeeze the same thumb to 6 pixels tall. The caps sum to 8, which is more than 6, so upHeight becomes 6 * 4 / 8 = 3 and downHeight becomes 3. No center is drawn, and the two caps meet at y = 3.

Squeezing should be the exception, so I also override getMinimumThumbSize. It takes the Metal result and, when there are caps, raises the height to at least the sum of the cap heights plus one pixel, so some center always shows. The Metal minimum is square at the scroll bar width, so with caps as short as in the example above the result does not change. The override only matters for taller cap artwork. BasicScrollBarUI still clamps the thumb to the track, which is why the proportional squeeze stays necessary. I return a new Dimension instead of mutating the one super hands back, to avoid relying on whether it is shared.

Narrow thumbs are the other edge case. With an inset of 3 on each side, a thumb 6 pixels wide or less has a fill width of 0 or below. Today that value goes straight into fillTexture. There it becomes the width of the TexturePaint anchor, which is not a sensible paint. I wrap all thumb drawing in a check that the fill width is positive, so such a thumb paints nothing, and the final translate back and Paint restore still run. This is a visible but tiny difference, and it only affects widths where the old drawing was meaningless.

The subclass TSListView_VScrollBarUI_Standard only overrides the button factories and calls makeArrwoButton as far as I know, so it inherits the new thumb and minimum size unchanged. The public static fillTexture keeps its signature and behaviour, and the rounded path is still used, so any other caller of it is unaffected. paintThumb keeps its signature and its early return for empty bounds or a disabled scroll bar.

Comments need updating. The inset comment in paintThumb claims the fill covers the full thumb height "with upHeight at 0", which stops being true. The field comment says only that fillTexture paints nothing for a missing image, and it should now say what a missing cap does. The class header should mention that the thumb is drawn in three parts. The new java.awt.Dimension import is needed for the override.

A test should paint the UI into a BufferedImage-backed Graphics2D and check a few things. With cap images of known height, the top and bottom bands get cap pixels and the middle gets center texture. With the cap fields set to null, the output matches the single rounded fill. A thumb shorter than the two caps gets caps that exactly tile its height. A thumb at most 6 pixels wide leaves the area untouched. getMinimumThumbSize should also be checked both with caps taller than the Metal minimum and without caps.

@@ -3,13 +3,16 @@
  * buttons image icons with no border or filled background. The track and thumb images load once
  * per UI instance when the fields initialize. paintTrack and paintThumb each move the Graphics
  * origin to their bounds, paint through the shared static fillTexture, then undo the move and
- * restore the previous Paint so the scroll bar's later painting is unaffected. makeArrwoButton is
+ * restore the previous Paint so the scroll bar's later painting is unaffected. The thumb is drawn
+ * in three parts: the up cap image at its top, the center texture between, and the down cap image
+ * at its bottom. makeArrwoButton is
  * public and static so subclasses can strip their buttons the same way.
  */
 package dynamic.guiLib.components.tsListView;
 
 import dynamic.guiLib.GUIUtilities3;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -27,7 +30,8 @@
 public class TSListView_VScrollBarUI extends MetalScrollBarUI {
   /**
    * Loaded when the UI is constructed; if an image is null or has no size, fillTexture paints
-   * nothing for it.
+   * nothing for it. A missing up or down cap takes no height, so the center texture reaches that
+   * end of the thumb; with both caps missing the thumb is one rounded center fill.
    */
   protected BufferedImage trackBuf = GUIUtilities3.getImage("/images/bar/track.png");
   protected BufferedImage thumbDownBuf = GUIUtilities3.getImage("/images/bar/thumb_down.png");
@@ -53,6 +57,19 @@
 
     g.translate(-trackBounds.x, -trackBounds.y);
     g2.setPaint(oldPaint);
+  }
+
+  /**
+   * Keeps the thumb at least tall enough for both caps plus one pixel of center, so the caps are
+   * only squeezed when the track itself is too short for that.
+   */
+  @Override
+  protected Dimension getMinimumThumbSize() {
+    Dimension size = super.getMinimumThumbSize();
+    int capsHeight = capHeight(thumbUpBuf) + capHeight(thumbDownBuf);
+    if (capsHeight > 0 && size.height < capsHeight + 1)
+      size = new Dimension(size.width, capsHeight + 1);
+    return size;
   }
 
   private void fillTexture(Graphics2D g2, BufferedImage img, int x, int y, int width, int height) {
@@ -93,18 +110,59 @@
     Paint oldPaint = g2.getPaint();
 
     int thumbHeight = thumbBounds.height;
-    int upHeight = 0;
     int w = thumbBounds.width;
 
-    // The fill is inset 3 pixels on each side, so a thumb 17 wide gets an 11-wide fill; with
-    // upHeight at 0 the fill covers the full thumb height.
+    // The fill is inset 3 pixels on each side, so a thumb 17 wide gets an 11-wide fill; a thumb
+    // too narrow to leave any fill width paints nothing.
     int imageOffset = 3;
-
-    // Draw center
-    fillTexture(g2, thumbCenterBuf, imageOffset, upHeight, thumbBounds.width - imageOffset * 2,
-        thumbBounds.height - upHeight * 2, true);
+    int fillWidth = w - imageOffset * 2;
+
+    if (fillWidth > 0) {
+      int upHeight = capHeight(thumbUpBuf);
+      int downHeight = capHeight(thumbDownBuf);
+      // When the caps do not fit, they share the thumb height in proportion to their own
+      // heights and the center gets nothing.
+      if (upHeight + downHeight > thumbHeight) {
+        upHeight = thumbHeight * upHeight / (upHeight + downHeight);
+        downHeight = thumbHeight - upHeight;
+      }
+      int centerHeight = thumbHeight - upHeight - downHeight;
+
+      // Draw up cap
+      drawCap(g2, thumbUpBuf, imageOffset, 0, fillWidth, upHeight);
+
+      // Draw center; it is only rounded when there are no caps for its ends to meet
+      if (centerHeight > 0)
+        fillTexture(g2, thumbCenterBuf, imageOffset, upHeight, fillWidth, centerHeight,
+            upHeight == 0 && downHeight == 0);
+
+      // Draw down cap
+      drawCap(g2, thumbDownBuf, imageOffset, thumbHeight - downHeight, fillWidth, downHeight);
+    }
+
     g.translate(-thumbBounds.x, -thumbBounds.y);
     g2.setPaint(oldPaint);
+  }
+
+  /**
+   * Height a thumb cap takes at its natural size, or 0 when the image is null or has no size, in
+   * which case the center fill reaches that end of the thumb.
+   */
+  private static int capHeight(BufferedImage img) {
+    if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0)
+      return 0;
+    return img.getHeight(null);
+  }
+
+  /**
+   * Draws a thumb cap stretched to the given width and height; nothing is drawn when the image is
+   * null or the area is empty. Unlike fillTexture it leaves the Paint of g2 untouched.
+   */
+  private static void drawCap(Graphics2D g2, BufferedImage img, int x, int y, int width,
+      int height) {
+    if (img == null || width <= 0 || height <= 0)
+      return;
+    g2.drawImage(img, x, y, width, height, null);
   }
 
   @Override
